The timeline ad model keeps every ad bean in memory, keyed in practice by package name, but the only way to read that cache is the whole list, and even that is not reachable from outside the class. Code that only wants to know whether one app, or a handful of apps, has a timeline ad has nothing to call short of another database round trip. Callers need a way to look up the cached ad for one package name, and the cached ads for several package names at once, served from memory.

The model loads its beans once, when the single instance is built, and keeps them in mTimeLineAdBeans. The insert helper already treats the package name as the key of that list: it looks a name up with containsPkName, overwrites the five known fields of the cached bean when it is found, and appends a clone when it is not. So the cache is organised around package names. Reading it is another matter. The query helper answers action 0 with the whole list and nothing else, and handleSQL, as the header comment says, hands every request to the adapter and returns the adapter's handled data, so the cache is not what handleSQL serves.

The gap is therefore a read path by package name. The natural questions about a timeline ad are "what is the ad for this app" and "which of these apps have an ad", and today neither can be answered from the cache. A caller would have to go through handleSQL, which means the adapter and the database, and then scan the result itself.

I want two things: a lookup of one package name that gives back the cached bean or null, and a lookup of a list of package names that gives back the beans found for them. Both belong in the query helper as new actions next to action 0, action 1 for a single name and action 2 for a list, because that is where this class already answers reads from memory and it keeps the action numbering the file uses. Since nothing outside can reach the private helper, I also add two public synchronized methods that call into it, getTimeLineAdBean and getTimeLineAdBeans. They are synchronized on the instance like handleSQL, so a lookup never runs in the middle of another request on the same model.

I consider routing these lookups through handleSQL with new action codes instead. That would change what handleSQL does for some action and type pairs, and handleSQL today forwards everything to the adapter unconditionally; the engine calls it with whatever action and type it receives, and I cannot be sure no adapter request already uses those codes. Leaving handleSQL exactly as it is and adding separate methods keeps every existing caller getting what it gets today.

The actual search is a small private helper, findByPkName, built on containsPkName. containsPkName documents that its argument must be non-null, and it would also happily look for an empty name, which the insert helper never caches because it skips beans whose package name is empty. So findByPkName turns away an empty or null name first with TextUtils.isEmpty, the same check the insert path uses, and otherwise returns the bean at the index containsPkName finds, or null for -1. I extend the containsPkName comment to say that the lookups reach it only through that guard, so the non-null contract stays honest.

For the single lookup, action 1 answers only when the data is a String; anything else, including null, leaves the result null. The public method casts that result to ITimeLineAdBean, which is safe because action 1 only ever produces a bean or null.

For the list lookup, action 2 walks the data when it is an ArrayList, asks findByPkName for every element that is a String, and collects the non-null answers in the order the names were given. Names that are empty, not strings, or unknown are simply skipped, so the result can be shorter than the request. When the data is not a list at all, action 2 still returns an empty list rather than null; the public method also replaces a null with an empty list, so callers can loop over the result without checking. A repeated name in the request yields the same bean twice; I leave that alone rather than guess at how beans compare for equality.

On identity: action 0 already returns the live list, and its comment says so on purpose, so that callers see later inserts. I follow the same rule and return the cached bean itself, not a clone. That keeps the lookups cheap and consistent with the existing query, and I say it plainly in the method comment so nobody assumes they own a copy.

Duplicates need one more sentence. The insert helper's comment already admits that two new beans sharing a package name in one batch are both appended, because containsPkName only searches the list as it was before the batch. With a lookup in place, that has a visible consequence: a later lookup by that name returns the first of the two, since containsPkName stops at the first match. I extend that comment to say so instead of changing the merge, which would be a different task.

An example with a cache holding a bean for "a" at index 0 and one for "b" at index 1. Today the query helper given action 1 and "b" falls into the default branch and returns null, and there is no public way to ask at all. After the change, getTimeLineAdBean("b") returns the bean at index 1, getTimeLineAdBean("c") returns null, and getTimeLineAdBean("") returns null without touching containsPkName.

A second example with the same cache: getTimeLineAdBeans with the names "b", "x", "a" gives a list of two beans, the one for "b" followed by the one for "a"; "x" is dropped. Passing null gives an empty list. Under the present lines the helper has no action 2 and returns null for it.

The header comment at the top describes the query helper as returning the list for action 0, which would become incomplete, so I update it to name actions 1 and 2 and the two public methods that expose them, noting that they do not read the database.

Nothing else moves. handleSQL, loadDbData, the insert merge, the table creation and the upgrade path stay as they are, so the engine's call through handleSQL and the helper's onCreate and onUpgrade calls behave exactly as before; the new methods only read mTimeLineAdBeans, which loadDbData guarantees is never null.

A test should build the model over an adapter returning a known list and pin down: a known name returns the very same instance held in the list; an unknown, empty or null name returns null; a list query preserves request order, skips unknown and empty names and non-string entries, and returns an empty list for null; and with two cached beans sharing a name, both lookups return the first one.

@@ -3,7 +3,9 @@
  * lazily created instance loads its list through a TimeLineAdAdapter when built, and handleSQL
  * hands each request to that same adapter and returns its handled data. The private insert helper
  * merges incoming beans into the cached list by package name, and the query helper returns that
- * list for action 0.
+ * list for action 0, the cached bean for one package name for action 1 and the cached beans for a
+ * list of package names for action 2. getTimeLineAdBean and getTimeLineAdBeans expose those
+ * package name lookups to callers; they answer from the cached list without a database read.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.db.model;
 
@@ -85,6 +87,37 @@
 		Object obj = dbAdapter.getHandledData();
 
 		return obj;
+	}
+
+	/**
+	 * Returns the cached timeline ad bean for the given package name, or null when the name is
+	 * empty or no cached bean carries it. The bean returned is the cached one itself, not a copy.
+	 * 
+	 * @param pkname
+	 * @return
+	 */
+	public synchronized ITimeLineAdBean getTimeLineAdBean(String pkname) {
+		return (ITimeLineAdBean) executeQuery(1, pkname);
+	}
+
+	/**
+	 * Returns the cached timeline ad beans for the given package names, one for each name that
+	 * has a cached bean, in the order the names are given. Empty or unknown names are skipped, so
+	 * the result may be shorter than pknames; a null pknames gives an empty list. The beans are
+	 * the cached ones themselves, not copies.
+	 * 
+	 * @param pknames
+	 * @return
+	 */
+	public synchronized ArrayList<ITimeLineAdBean> getTimeLineAdBeans(
+			ArrayList<String> pknames) {
+		ArrayList<ITimeLineAdBean> beans = (ArrayList<ITimeLineAdBean>) executeQuery(
+				2, pknames);
+		if (beans == null) {
+			beans = new ArrayList<ITimeLineAdBean>();
+		}
+
+		return beans;
 	}
 
 	private Object executeInsert(int action, Object SQlData) {
@@ -120,7 +153,8 @@
 					}
 
 					// containsPkName searches only the cached list, so two new beans in one batch
-					// that share package name "a" are both appended.
+					// that share package name "a" are both appended, and a later lookup by "a"
+					// finds only the first of them.
 					if (addInfos != null && addInfos.size() > 0) {
 						mTimeLineAdBeans.addAll(addInfos);
 					}
@@ -152,7 +186,9 @@
 	}
 
 	/**
-	 * Returns the first matching index, or -1 when none matches; pkname must be non-null.
+	 * Returns the first matching index, or -1 when none matches; pkname must be non-null. The
+	 * package name lookups reach it only through findByPkName, which turns an empty name away
+	 * first.
 	 */
 	private int containsPkName(String pkname) {
 		int index = -1;
@@ -170,6 +206,23 @@
 		return index;
 	}
 
+	/**
+	 * Returns the first cached bean whose package name equals pkname, or null when pkname is
+	 * empty or nothing matches.
+	 */
+	private ITimeLineAdBean findByPkName(String pkname) {
+		if (TextUtils.isEmpty(pkname)) {
+			return null;
+		}
+
+		int index = containsPkName(pkname);
+		if (index > -1) {
+			return mTimeLineAdBeans.get(index);
+		}
+
+		return null;
+	}
+
 	private Object executeDelete(int action, Object SQlData) {
 		switch (action) {
 		default:
@@ -193,6 +246,27 @@
 		case 0:
 			// Returns the cached list itself, so callers see later inserts.
 			obj = mTimeLineAdBeans;
+			break;
+		case 1:
+			// Looks up one package name; anything but a String leaves the result null.
+			if (SQlData instanceof String) {
+				obj = findByPkName((String) SQlData);
+			}
+			break;
+		case 2:
+			// Looks up each package name in turn and keeps the beans found, in request order.
+			ArrayList<ITimeLineAdBean> beans = new ArrayList<ITimeLineAdBean>();
+			if (SQlData instanceof ArrayList<?>) {
+				for (Object param : (ArrayList<?>) SQlData) {
+					if (param instanceof String) {
+						ITimeLineAdBean bean = findByPkName((String) param);
+						if (bean != null) {
+							beans.add(bean);
+						}
+					}
+				}
+			}
+			obj = beans;
 			break;
 		default:
 			break;
